The set-key command builds its outgoing frame with fourteen separate single-byte assignments, and the constructor copies the production number byte by byte in a hand-written loop. The frame layout (production number, key A, key B, original value) is hard to read and easy to get wrong when offsets change. The copying should state each field's offset and length once, without changing the bytes sent or the exceptions thrown.

Right now `coding()` fills a 16-byte array by writing `result[1]` through `result[13]` one at a time. Each line pairs a frame index with an index into one of four source arrays: `productionNo`, `newSecretKeyValueA`, `newSecretKeyValueB` and `originSecretKeyAlgorithmValue`. The layout is really four fields: four bytes at offset 1, then three bytes each at offsets 5, 8 and 11. That structure only shows up if you read all thirteen lines and check that each source index starts at 0 and counts up. The constructor has the same pattern in a smaller form. Its `for` loop copies the last four bytes of `temp` into `productionNo` using `temp[temp.length-4+i]`.

I will express each field as one `System.arraycopy` call with the source, the destination offset and the length. The other options the code suggests are a private helper taking an offset, or keeping the index lines and adding comments. A helper would just wrap `arraycopy` without adding anything. Comments would still leave thirteen lines that can drift out of step. `arraycopy` is in the standard library, so no new import is needed. I keep the `0x3F` head and the explicit zeros at indexes 14 and 15 so the frame stays visibly complete. The constructor loop becomes a single copy starting at `temp.length-4`.

Failure behaviour has to match exactly, because the comment on `newSecretKeyValueB` promises it. Today a null key array fails with NullPointerException on the first read, and `arraycopy` also throws NullPointerException for a null source. An array shorter than three bytes fails today with ArrayIndexOutOfBoundsException when index 2 is read. `arraycopy` with length 3 also throws ArrayIndexOutOfBoundsException in that case, so the comment stays true. An array longer than three bytes only has its first three bytes used, both now and after the change. In the constructor, if `temp` is ever shorter than four bytes, the loop reads a negative index and throws ArrayIndexOutOfBoundsException. `arraycopy` with a negative source position throws the same exception. The one difference is that a failing copy writes nothing, while the loop may write some bytes first. Both the frame and `temp` are local and get discarded when the exception is thrown, so this cannot be observed. Callers only construct the command and call the setters, and none of that changes.

Here is an example. Take key A as {0x12,0x34,0x56}, key B as {0x78,0x9A,0xBC}, the original value as {0x01,0x02,0x03}, and production number bytes {0x45,0x67,0x89,0x0A}. The current code produces 3F 45 67 89 0A 12 34 56 78 9A BC 01 02 03 00 00. The new code produces the same sixteen bytes, because each `arraycopy` places the field at the same offsets. For a barcode of nine or more characters, `substring(barcode.length()-9, barcode.length()-1)` gives eight hex characters, so `temp` is probably four bytes long. The copy then starts at index 0, exactly as the loop does.

A test should encode a command with distinct values in every field and compare the whole frame byte for byte. It should also check that a two-byte key A and a null key B still raise ArrayIndexOutOfBoundsException and NullPointerException. A barcode shorter than nine characters should still send four zero bytes for the production number.

@@ -52,9 +52,7 @@
 		if(barcode.length()>=9)
 		{
 			byte[] temp=Conversion.HexStringToByte(barcode.substring(barcode.length()-9,barcode.length()-1));
-			for(int i=0;i<productionNo.length;i++){
-			   productionNo[i]=temp[temp.length-4+i];
-			}
+			System.arraycopy(temp, temp.length-4, productionNo, 0, productionNo.length);
 		}
 			
 	}
@@ -63,19 +61,11 @@
 	public byte[] coding() throws SceException {
 		byte[] result=Conversion.CreateByteArray(16, 0x00);
 		result[0]= (byte) 0x3F;
-		result[1]=productionNo[0];
-		result[2]=productionNo[1];
-		result[3]=productionNo[2];
-		result[4]=productionNo[3];
-		result[5]=newSecretKeyValueA[0];
-		result[6]=newSecretKeyValueA[1];
-		result[7]=newSecretKeyValueA[2];
-		result[8]=newSecretKeyValueB[0];
-		result[9]=newSecretKeyValueB[1];
-		result[10]=newSecretKeyValueB[2];
-		result[11]=originSecretKeyAlgorithmValue[0];
-		result[12]=originSecretKeyAlgorithmValue[1];
-		result[13]=originSecretKeyAlgorithmValue[2];
+		// Fields: production number 1–4, key A 5–7, key B 8–10, original value 11–13.
+		System.arraycopy(productionNo, 0, result, 1, 4);
+		System.arraycopy(newSecretKeyValueA, 0, result, 5, 3);
+		System.arraycopy(newSecretKeyValueB, 0, result, 8, 3);
+		System.arraycopy(originSecretKeyAlgorithmValue, 0, result, 11, 3);
 		result[14]=0x00;
 		result[15]=0x00;
 		return result;
